A cashback entry only exposes its coded fields as raw values, so every consumer has to decode them on its own. The list item compares `payment_type` with "fixed" and would throw when the key is missing. It also treats `is_paid` as paid only when above zero, while the documented rule is that any non-zero value means paid. Currency is a bare string.

The entry itself should offer a typed reading of the payment type, the paid status and the currency that follows one agreed rule. The builder should also accept the status and the currency in typed form. Existing raw getters and builder steps must keep working unchanged.

The class is a plain holder. Gson fills its fields through the `SerializedName` keys, or the staged builder fills them from a database row. Three of its fields are codes rather than values: `paymentType` is a string, `isPaid` is an int used as a flag, and `currency` is a string. The getters return these codes untouched, so interpreting them is left entirely to whoever reads the entry.

That has already drifted. The comment on `isPaid` says 0 marks an entry still in progress and any other value counts as paid, which is the rule the list interactor follows. The list item, however, decides paid-ness with `getIsPaid() > 0`. For an `is_paid` of -1 the interactor files the entry as paid, but the item renders it as unpaid. Nothing in the DTO says which reading is right, because the DTO offers no reading at all.

The payment type has a sharper problem. The list item calls `getPaymentType().equals("fixed")`. Gson leaves `paymentType` null when the key is absent, and then that call throws a NullPointerException. Every other non-null string falls into the item's percentage branch. So the effective rule today is "fixed" means fixed, anything else means percent, and a missing value crashes.

I want the entry to own these rules, because it is the type that knows what the JSON keys mean. My plan is two small public enums nested in the class, `PaymentKind` and `PaidStatus`, plus getters that map the stored codes onto them. They must be public rather than package-private like the stage interfaces, since the item class lives in the `ui` subpackage. The raw getters stay exactly as they are, because the database helper writes their values straight into columns and the stored format must not change.

`PaymentKind.fromCode` returns FIXED for a code equal to "fixed", UNKNOWN for null, and PERCENT for anything else. That mirrors the branch the item already takes, so no entry that renders today changes meaning. The one difference is that the missing-key case gets its own value instead of an exception. Using `"fixed".equals(code)` with the constant on the left keeps the comparison exact and case-sensitive, as it is now. I do not want a `PaymentKind` with a code per constant or a typed builder stage for it. The only code I can ground is "fixed", and inventing a wire string for PERCENT would risk writing values the server has never sent.

`PaidStatus` is different because its codes are plain integers I can ground. IN_PROGRESS maps to 0 and PAID to 1. `fromCode` returns IN_PROGRESS only for exactly 0 and PAID for everything else, following the documented field rule rather than the item's `> 0`. So for -1, `getPaidStatus()` gives PAID, matching the interactor. The item is not touched here and still shows what it shows today until someone switches it over. Choosing 1 as PAID's code means a status written through the builder satisfies both existing readings: non-zero for the interactor and above zero for the item.

Currency needs no enum of my own, because `java.util.Currency` already models ISO 4217 units. `getCurrencyUnit()` returns null when the field is null, and otherwise calls `Currency.getInstance`. That call throws IllegalArgumentException for a string that is not a known code, and I catch it and return null as well. I cannot be sure the server always sends ISO codes; the item hard-codes a ruble sign, which hints at that uncertainty. So the method is annotated `@Nullable` and documented as a best-effort view, and callers keep their own label as a fallback. It needs `import java.util.Currency`, placed before the Date import.

On the builder side, the stages are the point of the design: each interface hands back the next one, so the order is enforced by the compiler. I add a second method to the `ICurrency` stage, `withCurrencyUnit(Currency)`, and a second method to the `IIsPaid` stage, `withPaidStatus(PaidStatus)`. Each returns the same next stage as its raw sibling, so a chain may use either form and still must visit every stage in order.

`withCurrencyUnit` stores `getCurrencyCode()` and `withPaidStatus` stores `getCode()`, so the builder's fields, the private constructor and the database columns all still see a string and an int. I deliberately do not overload `withCurrency` itself with a `Currency` parameter. A call passing a literal null would then become ambiguous and stop compiling, and a database row can well carry a null currency.

Several comments become stale and need mending. The class header speaks of "the eleven with calls". There are still eleven stages, but two of them now accept a typed form, and the header should also mention the typed views. The `ICheckHash` comment says each interface exposes one setter, which is no longer true for the currency and isPaid stages. The `isPaid` field comment gains a pointer to the typed status. The `paymentType` and `currency` fields, which had no comments, get short ones naming their typed views.

Some examples. An entry parsed with `payment_type` "fixed", `is_paid` 0 and currency "RUB" gives FIXED, IN_PROGRESS and the RUB `Currency`; its raw getters still return "fixed", 0 and "RUB". An entry parsed without `payment_type`, with `is_paid` -1 and currency "₽" today makes the item throw on `equals` and would read as unpaid there. The new getters give UNKNOWN, PAID and null, and none of them throws.

On the builder side, `withCurrencyUnit(Currency.getInstance("RUB"))` followed by `withPaidStatus(PaidStatus.PAID)` builds an entry whose `getCurrency()` is "RUB" and whose `getIsPaid()` is 1, the same as passing "RUB" and 1 to the raw stages. Passing a null `PaidStatus` or a null `Currency` to the typed stages fails with a NullPointerException when the code is read. That is acceptable: the raw stages remain for callers that need to store nulls.

A test should pin the mapping tables at their edges. For the payment kind that means "fixed", null, another arbitrary string, and "Fixed" with a capital, which should be PERCENT because matching stays case-sensitive. For the paid status it means 0, 1, -1 and a large positive value. For the currency unit it means a valid code, null and an unknown string. A builder round trip should show that the typed stages store exactly the raw codes the raw getters return, and that `getPaidStatus()` and `getPaymentKind()` agree with them.

@@ -1,14 +1,19 @@
 /*
  * Holds one cashback entry, either parsed from JSON by Gson through the SerializedName keys or
  * rebuilt from a database row. Instances have no setters. In code they are made through a staged
- * builder whose chain of interfaces fixes the order of the eleven with calls, so skipping or
- * reordering a field fails to compile. The builder then hands its fields to the private
+ * builder whose chain of interfaces fixes the order of the eleven stages, so skipping or
+ * reordering a field fails to compile. The currency and is_paid stages also accept typed values,
+ * which are stored as the same raw codes. The builder then hands its fields to the private
  * constructor.
+ *
+ * Besides the raw getters, the coded fields payment_type, is_paid and currency have typed views,
+ * so that every reader interprets them by the same rules.
  */
 package com.midatia.data.my_cashback;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
 import java.util.Date;
 
 import javax.annotation.Nullable;
@@ -21,6 +26,10 @@
     @SerializedName("offer_logo")
     private String offerLogo;
 
+    /**
+     * Raw payment code. May be null when Gson finds no payment_type key; getPaymentKind reads it
+     * as a typed value.
+     */
     @SerializedName("payment_type")
     private String paymentType;
 
@@ -37,12 +46,16 @@
     @SerializedName("phone_number")
     private long phoneNumber;
 
+    /**
+     * Raw currency code as received or stored. getCurrencyUnit reads it as an ISO 4217 unit when
+     * it is one.
+     */
     @SerializedName("currency")
     private String currency;
 
     /**
      * Used as a flag by the list interactor: 0 marks an entry still in progress, and any other
-     * value is treated as paid.
+     * value is treated as paid. getPaidStatus applies the same rule and returns a typed status.
      */
     @SerializedName("is_paid")
     private int isPaid;
@@ -98,6 +111,14 @@
         return paymentType;
     }
 
+    /**
+     * Typed view of payment_type, so callers need not compare the raw string themselves. Never
+     * null, even when payment_type was left unset.
+     */
+    public PaymentKind getPaymentKind() {
+        return PaymentKind.fromCode(paymentType);
+    }
+
     public double getOfferAmount() {
         return offerAmount;
     }
@@ -114,8 +135,32 @@
         return currency;
     }
 
+    /**
+     * Typed view of currency. Returns null when currency is unset or is not a code that
+     * Currency.getInstance recognises, so callers can fall back to their own label.
+     */
+    @Nullable
+    public Currency getCurrencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getIsPaid() {
         return isPaid;
+    }
+
+    /**
+     * Typed view of is_paid following the rule documented on the field: only 0 is in progress.
+     * The raw value stays available through getIsPaid.
+     */
+    public PaidStatus getPaidStatus() {
+        return PaidStatus.fromCode(isPaid);
     }
 
     public String getHash() {
@@ -153,7 +198,62 @@
     }
 
     /**
+     * Typed reading of payment_type. A code equal to "fixed" is a fixed amount, a missing code is
+     * UNKNOWN, and every other code is a percentage of the offer.
+     */
+    public enum PaymentKind {
+        FIXED,
+        PERCENT,
+        UNKNOWN;
+
+        private static final String FIXED_CODE = "fixed";
+
+        /**
+         * Maps a raw payment_type value. The comparison is exact and case-sensitive.
+         */
+        public static PaymentKind fromCode(@Nullable String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            if (FIXED_CODE.equals(code)) {
+                return FIXED;
+            }
+            return PERCENT;
+        }
+    }
+
+    /**
+     * Typed reading of is_paid. Zero means the cashback is still in progress and any other value
+     * means it has been paid.
+     */
+    public enum PaidStatus {
+        IN_PROGRESS(0),
+        PAID(1);
+
+        private final int code;
+
+        PaidStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in is_paid when an entry is built with this status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw is_paid value. Only zero is in progress; negative values count as paid too.
+         */
+        public static PaidStatus fromCode(int code) {
+            return code == 0 ? IN_PROGRESS : PAID;
+        }
+    }
+
+    /**
      * First stage of the builder chain. Each interface exposes one setter whose return type is the
+     * next stage; the currency and isPaid stages also offer a typed setter returning the same
      * next stage. They are declared out of order, but the chain runs checkHash, offerLogo,
      * paymentType, offerAmount, commissionSum, phoneNumber, currency, isPaid, hash, paidDate,
      * offerName, and ends at IBuild.
@@ -176,10 +276,20 @@
 
     interface IIsPaid {
         IHash withIsPaid(int isPaid);
+
+        /**
+         * Same stage as withIsPaid, taking the typed status instead of the raw code.
+         */
+        IHash withPaidStatus(PaidStatus paidStatus);
     }
 
     interface ICurrency {
         IIsPaid withCurrency(String currency);
+
+        /**
+         * Same stage as withCurrency, taking an ISO 4217 unit instead of the raw code.
+         */
+        IIsPaid withCurrencyUnit(Currency currency);
     }
 
     interface IPhoneNumber {
@@ -266,12 +376,30 @@
             return this;
         }
 
+        /**
+         * Stores the status code, so getIsPaid later returns 0 for IN_PROGRESS and 1 for PAID.
+         */
+        @Override
+        public IHash withPaidStatus(PaidStatus paidStatus) {
+            this.isPaid = paidStatus.getCode();
+            return this;
+        }
+
         @Override
         public IIsPaid withCurrency(String currency) {
             this.currency = currency;
             return this;
         }
 
+        /**
+         * Stores the ISO 4217 code of the given unit, so getCurrency later returns that code.
+         */
+        @Override
+        public IIsPaid withCurrencyUnit(Currency currency) {
+            this.currency = currency.getCurrencyCode();
+            return this;
+        }
+
         @Override
         public ICurrency withPhoneNumber(long phoneNumber) {
             this.phoneNumber = phoneNumber;
